Progress dialogs currently open the moment they are requested, so work that finishes in a fraction of a second makes the dialog flash on and off. Callers should be able to ask for a progress dialog that appears only if the work is still running after a delay they choose in milliseconds. Dismissing before then, for everything or for one activity, must mean the dialog never appears, and it must not open over an activity that is finishing. A delay of zero or less should show it at once. Existing immediate calls must keep behaving as they do.

Today showProgress has one timing. It clears whatever is there through dismissAll, builds a dialog, stores it in sPending and, if the context is a live activity, calls show() in the same breath. That suits work known to be slow. For work that is usually quick, such as a small read that is sometimes held up, the user gets a window that opens and closes almost immediately, which reads as a glitch rather than as feedback.

Callers could work around this by posting their own delayed call to showProgress, but each would then have to remember to cancel it on every path where the work ends. If one forgets, the blocking dialog opens after the work is done, with nothing left to close it. The cancellation belongs next to the slots, because dismissAll and dismissForActivity are already the calls that say the work is over or the activity is going away.

The two static slots suit this well. A dialog that has been created but is not on screen is pending in the plain sense of the word, and one that has come up after waiting is showing. So the new entry point, showProgressDelayed, stores its dialog in sPending, and when the delay runs out the dialog moves to sShowing. Both dismiss methods already deal with both slots, so a delayed dialog is reachable in either phase without a third piece of state.

I considered deferring construction as well, creating the dialog only when the time is up. That would save inflating a layout for quick work, but during the wait there would be no object in sPending, and dismissForActivity decides by comparing getOwnerActivity() on the slot. I would need to keep the waiting activity somewhere else and compare that too. Building the dialog up front costs a little and keeps the ownership check exactly as it is.

Dismissing a waiting dialog needs care. The framework's dismiss() does nothing useful on a dialog that was never shown: there is no window to close, and the dismiss listener does not run. Calling it alone would leave the posted show in the queue. I therefore remove the callback explicitly just before dismiss() in the sPending branch of both methods. In dismissForActivity this sits inside the owner check, so one activity going away does not cancel a dialog waiting on behalf of another.

As a second line of defence, the callback checks that sPending is still this very dialog before doing anything. Strictly, removing the callback is enough when everything runs on the main thread, but the check is cheap and states the rule plainly: only the dialog that currently holds the waiting slot may open. Removing the callback still matters on its own, since a queued runnable would otherwise hold the dialog and its activity in memory until the delay expired.

Take a delay of 300 ms and work that takes 120 ms. With showProgress the dialog is shown at the start and dismissed at about 120 ms, which is the flash. With the delayed call the dialog sits in sPending, dismissAll at 120 ms removes the callback and nulls the slot, and nothing ever appears. If the work takes 900 ms, the callback runs at about 300 ms, the dialog comes up and moves to sShowing, and dismissAll at 900 ms closes it through its first branch.

The activity can also finish during the wait without anybody dismissing. showProgress tests isFinishing() at the time of the call, but for a delayed dialog that answer may be stale, so the test has to happen when the callback runs. If the owner is finishing, the slot is released and nothing is shown. An activity destroyed for a configuration change need not report that it is finishing, and there show() can throw. The callback has no caller that could handle that, so I catch it and log it the way the dismiss methods do. The slot is cleared first, so no failure leaves a dead dialog there.

A delay of zero or less has an obvious meaning: do not wait. Posting with zero would still push the dialog to a later turn of the main looper, so I hand such calls straight to showProgress, and they behave as an immediate request does, including which slot is used. The new method takes an Activity rather than a Context, because the owner is needed both for the finishing test and for dismissForActivity, and a typed parameter avoids the cast that showProgress has to make.

Two things follow from the design and should be known to whoever uses it. While the delay runs nothing blocks the screen, so a user can tap a button twice; a screen where that is harmful should keep using showProgress. The new call also begins with dismissAll, as showProgress does, so a dialog already up closes before the new wait starts. I do not enforce a minimum time on screen: work ending just after the delay can still give a short flash, and curing that would mean postponing dismissals, which would change what every existing caller gets.

Inside showProgress only the construction moves, into a small helper that picks the same layout from the transparent flag, so both entry points build identical dialogs. The dismissAll call and the finishing check around it stay. onDismiss needs no new logic, because it already clears sShowing when that slot holds the dialog. The comments do need attention: the one on sPending says the slot holds what showProgress creates, which becomes too narrow, and the overview at the top should mention the delayed route.

A test with control over the main looper should pin down the order of events. Dismissing before the delay and then advancing past it must show nothing; advancing past it first must show the dialog, and dismissAll must then close it. dismissForActivity with a different activity must leave the wait intact, and with the owner must end it. Finishing the owner during the wait must show nothing. A second request during the wait must leave only the newer dialog, and a delay of zero must show the dialog before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog that cannot be cancelled, using one of two layouts, and tracks
  * it in two static slots. showProgress first clears any existing dialog through dismissAll, then
- * stores the new one in sPending and shows it if the activity is still alive. dismissForActivity
- * closes only dialogs owned by the given activity. The dismiss listener clears whichever slot
- * holds the dialog, however it was dismissed.
+ * stores the new one in sPending and shows it if the activity is still alive. showProgressDelayed
+ * keeps the new one in sPending until a delay has passed, then shows it and moves it to sShowing.
+ * dismissForActivity closes only dialogs owned by the given activity. The dismiss listener clears
+ * whichever slot holds the dialog, however it was dismissed.
  */
 package com.prisario.adv.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,14 +24,30 @@
 public class ProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
      * Holds the dialog created by showProgress, kept even when the activity was finishing and the
-     * dialog was never shown.
+     * dialog was never shown. Also holds a dialog from showProgressDelayed while it waits.
      */
     private static ProgressDialog sPending;
+    /**
+     * Holds a dialog from showProgressDelayed once it is on screen.
+     */
     private static ProgressDialog sShowing;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showProgressDelayed, and removed again if the dialog is dismissed while it waits.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showIfStillWaiting();
+        }
+    };
 
     /**
      * Records the owning activity when the context is one, so dismissForActivity can match it
-     * later. With fullScreen set, the window fills the screen with no dimming behind it.
+     * later and a delayed show can check that it is not finishing. With fullScreen set, the window
+     * fills the screen with no dimming behind it.
      */
     public ProgressDialog(Context context, int layoutId, boolean fullScreen) {
         super(context, Styles.progressDialog);
@@ -65,6 +84,7 @@
         sShowing = null;
         try {
             if (sPending != null) {
+                sPending.cancelDelayedShow();
                 sPending.dismiss();
             }
         } catch (Exception exception) {
@@ -88,6 +108,7 @@
         }
         try {
             if (!(sPending == null || sPending.getOwnerActivity() != activity)) {
+                sPending.cancelDelayedShow();
                 sPending.dismiss();
                 sPending = null;
             }
@@ -98,11 +119,58 @@
 
     public static void showProgress(Context context, boolean transparent) {
         dismissAll();
-        sPending = new ProgressDialog(context, transparent ? Layouts.progressDialogTransparent : Layouts.progressDialog, true);
+        sPending = create(context, transparent);
         // The context is cast to Activity to check isFinishing. The new dialog stays in sPending
         // even when not shown, so a later dismissAll still reaches it.
         if (context != null && !((Activity) context).isFinishing()) {
             sPending.show();
+        }
+    }
+
+    /**
+     * Like showProgress, but the dialog appears only if it has not been dismissed within
+     * delayMillis, so short work does not make it flash. Nothing blocks the screen during the
+     * wait. A delay of zero or less shows the dialog at once.
+     */
+    public static void showProgressDelayed(Activity activity, boolean transparent, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(activity, transparent);
+            return;
+        }
+        dismissAll();
+        sPending = create(activity, transparent);
+        sHandler.postDelayed(sPending.mDelayedShow, delayMillis);
+    }
+
+    private static ProgressDialog create(Context context, boolean transparent) {
+        return new ProgressDialog(context, transparent ? Layouts.progressDialogTransparent : Layouts.progressDialog, true);
+    }
+
+    /**
+     * Needed besides dismiss, which does nothing for a dialog that is not on screen yet.
+     */
+    private void cancelDelayedShow() {
+        sHandler.removeCallbacks(mDelayedShow);
+    }
+
+    /**
+     * Runs when the delay is over. The waiting slot is released whether or not the dialog can be
+     * shown.
+     */
+    private void showIfStillWaiting() {
+        if (sPending != this) {
+            return;
+        }
+        sPending = null;
+        // The activity may have started finishing during the wait.
+        if (getOwnerActivity().isFinishing()) {
+            return;
+        }
+        try {
+            show();
+            sShowing = this;
+        } catch (Exception exception) {
+            LogUtil.logError("CustomProgressDialog", exception);
         }
     }
 
